The location-enabled LiveData has a "gps only" mode, where the network provider is not enough and only GPS counts. Nothing can switch it on, though: it is private, always false, and set by no constructor or method. Screens that need a real GPS fix cannot ask for the stricter check today. Callers should be able to choose the mode when they create the LiveData and change it later, with active observers told the new state at once. The mode should also work on releases below API 23. Existing callers must keep today's behaviour.

The class decides whether location is on in `isLocationEnabled`. On API 23 and above it asks `LocationManager`. If `gpsOnly` is set, only `isProviderEnabled("gps")` counts. Otherwise gps or network is enough. Below API 23 it reads the secure `location_mode` setting and treats 0 as off. The `gpsOnly` field is private and has a comment explaining what it means. The only constructor takes just a `Context` and never assigns the field, and no method writes it. So the gps-only branch can never run, and the option exists in name only.

A second gap shows once the option can be set. The pre-23 branch ignores `gpsOnly` entirely. With that flag set, a device in battery-saving mode still counts as enabled there, even though GPS is off. The location mode setting already tells us whether GPS is in use. `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_HIGH_ACCURACY` are the modes that include GPS, and `LOCATION_MODE_BATTERY_SAVING` is network only. So the old branch can honour the flag using the value it already reads.

I need two ways to set the flag. The first is a constructor overload, `LocationEnabledLiveData(Context, boolean)`. The one-argument constructor delegates to it with `false`, so every existing `new LocationEnabledLiveData(context)` keeps its current meaning. The second is a setter plus a getter, for screens that switch modes while the LiveData already exists. I could have offered only the constructor. But a LiveData is usually held in a view model and observed for a long time, and rebuilding it to change one flag would make observers detach and reattach. A setter avoids that.

The setter must not leave observers with a stale value. `dispatchState` is currently called only from `onActive`. If the flag changes while the LiveData is active, nothing would recompute the state until the next provider-change broadcast or the next activation. So `setGpsOnly` will call `dispatchState` when `hasActiveObservers()` is true. When the LiveData is inactive, the next `onActive` computes the state anyway, so there is nothing to do. If the new value equals the current one, the setter returns early so observers get no redundant emission.

`dispatchState` uses `setValue`, which must run on the main thread. Its comment currently says that holds because `onActive` is its only caller. That stops being true, so I will mend the comment and name both callers. The setter's doc will say it must be called on the main thread. I could switch to `postValue` to relax that, but then the same method would publish synchronously from `onActive` and asynchronously from the setter. Keeping `setValue` and stating the rule matches how the class already works.

In the pre-23 branch, the local `z` means "disabled" and the method returns `!z`. The catch branch sets `z = true` after logging. I keep that shape. The `getInt` result goes into a local `mode`. Without `gpsOnly`, `z` is `mode == 0`, exactly as today. With `gpsOnly`, `z` is true unless `mode` is `Settings.Secure.LOCATION_MODE_SENSORS_ONLY` or `LOCATION_MODE_HIGH_ACCURACY`. These are framework constants from the `Settings` class the file already imports, so no new import is needed. The `SettingNotFoundException` path is unchanged, so a missing setting is still logged and reported as disabled in either mode.

Here is an example on API 21 with `location_mode` 2 (battery saving). Today, the result is Enabled no matter what, because the pre-23 branch ignores `gpsOnly`. With the new code and the default constructor, 2 is not 0, so the result is still Enabled. With `gpsOnly` true, 2 matches neither GPS mode, so `z` is true and the result is Disabled. Mode 3 gives Enabled in both modes, and mode 0 gives Disabled in both.

On API 23 with gps off and network on, the default constructor gives Enabled, as the existing doc example says. A LiveData built with `gpsOnly` true returns `isProviderEnabled("gps")`, which is false, so the result is Disabled. Suppose a caller flips the flag from false to true while an observer is active. The observer first saw Enabled, then gets Disabled right away from the setter. I will extend the doc comment on `isLocationEnabled` with this gps-only example and describe how the old-release branch now reads the mode.

The field comment also needs updating. It should say how the flag is set and that below API 23 it is decided by the location mode. No names change, `onActive`/`onInactive` and the receiver pairing stay as they are, and the default message ids are untouched. A caller would notice only the new constructor, `setGpsOnly` and `isGpsOnly`, and the stricter result when the flag is on.

Tests should cover the following. The default constructor reports gps-off/network-on as Enabled on API 23+. The gps-only constructor reports it as Disabled. Below 23 with gps-only, modes 1 and 3 give Enabled while modes 0 and 2 give Disabled. `setGpsOnly` with an active observer emits the recomputed state immediately. With no observers it emits nothing. Setting the same value twice emits nothing extra.

@@ -28,7 +28,9 @@
 public final class LocationEnabledLiveData extends LiveData<LocationEnabledLiveData.LocationState> implements LifecycleObserver {
     private Context context;
     /**
-     * When true, only the gps provider counts; otherwise either gps or network is enough.
+     * When true, only the gps provider counts; otherwise either gps or network is enough. Set
+     * through the two-argument constructor or setGpsOnly. Below API 23 it is decided from the
+     * location mode, where only sensors-only and high-accuracy include gps.
      */
     private boolean gpsOnly;
 
@@ -39,7 +41,30 @@
     private final ProvidersChangedReceiver receiver = new ProvidersChangedReceiver();
 
     public LocationEnabledLiveData(Context context) {
+        this(context, false);
+    }
+
+    public LocationEnabledLiveData(Context context, boolean gpsOnly) {
         this.context = context;
+        this.gpsOnly = gpsOnly;
+    }
+
+    public final boolean isGpsOnly() {
+        return this.gpsOnly;
+    }
+
+    /**
+     * Switches between gps-only and any-provider checking. If the LiveData has active observers,
+     * the state is recomputed and published at once. Must be called on the main thread.
+     */
+    public final void setGpsOnly(boolean gpsOnly) {
+        if (this.gpsOnly == gpsOnly) {
+            return;
+        }
+        this.gpsOnly = gpsOnly;
+        if (hasActiveObservers()) {
+            dispatchState();
+        }
     }
 
     public static abstract class LocationState {
@@ -133,9 +158,10 @@
     }
 
     /**
-     * Example: with gpsOnly false, gps off and network on, this returns true. Below API 23, a
-     * location_mode of 0 means off. If that setting cannot be found, the error is logged and
-     * location is reported as disabled.
+     * Example: with gpsOnly false, gps off and network on, this returns true; with gpsOnly true
+     * it returns false. Below API 23, a location_mode of 0 means off, and with gpsOnly only the
+     * sensors-only and high-accuracy modes count as on. If that setting cannot be found, the
+     * error is logged and location is reported as disabled.
      */
     private final boolean isLocationEnabled() {
         boolean z;
@@ -152,7 +178,12 @@
             return true;
         }
         try {
-            z = Settings.Secure.getInt(this.context.getContentResolver(), "location_mode") == 0;
+            int mode = Settings.Secure.getInt(this.context.getContentResolver(), "location_mode");
+            if (this.gpsOnly) {
+                z = mode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY && mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            } else {
+                z = mode == 0;
+            }
         } catch (Settings.SettingNotFoundException e) {
             Logger.error(e, "Unable to resolve location setting");
             z = true;
@@ -161,8 +192,8 @@
     }
 
     private final void dispatchState() {
-        // LiveData.setValue must run on the main thread, which holds for its only caller,
-        // onActive.
+        // LiveData.setValue must run on the main thread, which holds for its callers: onActive,
+        // and setGpsOnly, which is documented as main-thread only.
         setValue(isLocationEnabled() ? new LocationState.Enabled(0, 1, null) : new LocationState.Disabled(0, 1, null));
     }
 
